When a picture upload does not end in a clear success, the messages on screen are missing or misleading. An empty reply or an unfamiliar result code makes the progress indicator vanish without a word. A reply that cannot be read is announced as a failed upload, although the picture may have arrived. A picture file that cannot be opened and a timeout are both shown as a generic network problem. Users should always be told what happened and, where possible, what to do next, including the status code when the server answers with an error. The existing texts for a rejected upload and for ordinary network trouble should stay.

The view learns how an upload ended only through `setData` and `showError`, so every path that calls neither is silent to the user. In `onResponse` there are two such paths. An empty body fails the `!TextUtils.isEmpty(body)` test and falls straight through to `hideLoading`, which the present comment even states. A result other than 0 or 1 matches no case in the switch and ends the same way. Someone who has just sent a picture sees the indicator disappear and has to guess.

The other weakness is that messages which do appear say the wrong thing. The catch block shows 图片上传失败 for any exception, yet by then the server has already answered. A body that does not decode, or JSON that does not fit `InfoBean3`, proves nothing about whether the picture was stored. The same block also covers an exception thrown by `setData` after result 1, where claiming failure is plainly wrong. What the code really knows at that point is that the outcome is unconfirmed, and the text should say so.

In `onFailure` every `Throwable` becomes 网络异常，请稍后重试. The picture is probably read from disk only while the request is being sent, so a file deleted in the meantime would probably arrive here as a `FileNotFoundException`. Telling that user to try again later is useless advice, because the same path fails every time; they need to pick the picture again. A `SocketTimeoutException` really is a network matter, but saying that it was a timeout and suggesting a look at the connection is more useful than the catch-all.

I separate the empty reply by status code, since Retrofit leaves `body()` null when the server answers with an error status. Outside the range 200 to 299 I can say the upload failed and include the code, which gives the user something to quote to support. Inside that range an empty body is as inconclusive as an unreadable one, so it gets the unconfirmed text. I compare `code()` directly rather than relying on a convenience method, because the numeric accessor is all I need and I want the number for the message anyway.

Two outcomes with values: status 500 with a null body currently produces no message at all, and afterwards it produces 图片上传失败，服务器返回错误（500）. A decoded reply whose result is 2 is likewise silent today; with a `default` branch it shows 未能确认图片是否上传成功，请核对后再重试. Result 0 still gives 图片上传失败 exactly, and result 1 still hands the same `bean3` to `setData`.

A tempting alternative is to show the server's own explanation for result 0. The existing comment says that a fixed message is used instead of any server text, which reads as a deliberate choice, and I would have to check what `InfoBean3` offers and whether its wording suits users. I leave that decision alone. Another option is to use 图片上传失败 for every unclear case. That is shorter, but it invites people to send the same picture again when it may already be stored, so a distinct text that asks them to check first is worth having.

The texts shared between paths go into two private constants, because the upload-failure wording is used for result 0 and as the start of the status-code message, and the unconfirmed wording is needed in three places. The texts that depend on a status code or an exception come from two small private methods. That keeps the callbacks short and puts the choice of words in one spot. I do not add string resources, since this class holds only the upload model and a `BaseView` and has no `Context` of its own to resolve them.

The order of the exception checks does not matter, as neither `FileNotFoundException` nor `SocketTimeoutException` is a subclass of the other. Everything else, including an unknown host or a refused connection, falls through to the present network text. The sequence of view calls also stays: `onFailure` hides the indicator and then shows the error, while `onResponse` shows its result first and hides the indicator last, also after an exception.

For callers, `ToFileActivity` constructs this class with itself as the view, and neither the constructor nor any public method changes shape. What it will notice is that `showError` is now called for empty replies and unknown results, where it used to get only `hideLoading`. That is probably harmless, since it already has to handle `showError` for result 0. The comment about empty bodies and the one saying that the catch reuses the result 0 message both become false, so they have to be rewritten along with the behaviour.

A test with a recording `BaseView` should pin down the text for each outcome: results 0, 1 and 2, a malformed body, an empty body with status 200 and with status 500, and the three kinds of `Throwable`. It should also assert that each of them ends with exactly one message or one `setData` call, and that `hideLoading` is called once every time. The silent cases are the ones most likely to creep back, so the assertion that some message appears matters as much as its exact wording.

@@ -4,6 +4,9 @@
  * integer picture type into the metadata. It wraps the file at imgPath as a multipart request body
  * and passes both to the upload model. onResponse parses the decoded reply as InfoBean3 and hides
  * the indicator only after all parsing, on every path including exceptions.
+ * Every outcome other than success gives the user a message: a rejected upload, a server error, a
+ * reply that leaves the result open, an unreadable picture file, a timeout and other network
+ * trouble are worded separately.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -19,6 +22,8 @@
 import com.torvidor.tanchengbox.ui.bean.InfoBean3;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -28,6 +33,10 @@
 import retrofit2.Response;
 
 public class OilCardUploadImagePreImp implements OilCardUploadImagePre, Callback<String> {
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败";
+    // For replies that do not tell whether the server has stored the picture.
+    private static final String MSG_UNCONFIRMED = "未能确认图片是否上传成功，请核对后再重试";
+
     private OilCardUploadImageModel mModel;
     private BaseView mBaseView;
 
@@ -56,27 +65,33 @@
     public void onResponse(Response<String> response) {
         try {
             String body = response.body();
-            // An empty body produces no message and no data, only the hideLoading call at the end.
-            if (!TextUtils.isEmpty(body)) {
+            // An empty body carries no result, so the message depends on the HTTP status alone.
+            if (TextUtils.isEmpty(body)) {
+                mBaseView.showError(getEmptyReplyMessage(response.code()));
+            } else {
                 String json             = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));       //Base64解码
 
                 Gson gson1 = new Gson();
                 InfoBean3 bean3 = gson1.fromJson(json, InfoBean3.class);
                 int result = bean3.getResult();
                 switch (result) {
-                    // Result 0 shows a fixed upload-failure message instead of any server text;
-                    // the catch below reuses the same message.
+                    // Result 0 shows a fixed upload-failure message instead of any server text.
                     case 0:
-                        mBaseView.showError("图片上传失败");
+                        mBaseView.showError(MSG_UPLOAD_FAILED);
                         break;
                     case 1:
                         mBaseView.setData(bean3);
+                        break;
+                    // Any other result says neither success nor failure.
+                    default:
+                        mBaseView.showError(MSG_UNCONFIRMED);
                         break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mBaseView.showError("图片上传失败");
+            // The server has answered by now, so the picture may well have been stored.
+            mBaseView.showError(MSG_UNCONFIRMED);
         }
         mBaseView.hideLoading();
     }
@@ -84,6 +99,30 @@
     @Override
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
-        mBaseView.showError("网络异常，请稍后重试");
+        mBaseView.showError(getFailureMessage(t));
+    }
+
+    /**
+     * Message for a reply without a body: an error status means the upload failed, a 2xx status
+     * leaves the result open.
+     */
+    private String getEmptyReplyMessage(int code) {
+        if (code >= 200 && code < 300) {
+            return MSG_UNCONFIRMED;
+        }
+        return MSG_UPLOAD_FAILED + "，服务器返回错误（" + code + "）";
+    }
+
+    /**
+     * Message for a request that got no usable reply, worded after what the user can do about it.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof FileNotFoundException) {
+            return "图片不存在或无法读取，请重新选择";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "图片上传超时，请检查网络后重试";
+        }
+        return "网络异常，请稍后重试";
     }
 }
